A category store always fetches the root category that was given when it was built. The key passed to the store has no effect on the request, so asking for keys "12" and "31" returns the same list twice and keeps it under both keys. A screen that moves between root categories therefore has to build a new store for each one.

Please offer a way to get one store where the key is the root category id to fetch, with depth, search criteria, menu flag and page size still fixed. Existing `categories` calls must behave as they do now.

`categories` returns a `Store<String, List<CDSCategory>>`, so callers ask it for data by a string key. The fetcher lambda never looks at that key. It calls `loadCategoryStoreUseCase.execute` with the `rootCategoryId` that was captured when the store was built, and the comment in the lambda says so openly. The same comment says that the reader and writer still keep results per key. The key therefore separates stored entries without choosing what goes into them.

Take a store built with `rootCategoryId = "12"` and `pageSize = 20`. Fetching key "12" sends root "12", and fetching key "31" also sends root "12". The list for "12" then ends up in the entry for "31" as well. If `rootCategoryId` keeps its default, both keys send null. None of this is wrong for a caller that wants one fixed filter, but a caller that browses several roots has to build a store per root, although the store type is already designed to serve many keys.

The root category id is the natural value to take from the key. It is a string like the key, and it is the value that changes while someone walks through categories. Depth, the search criteria, the menu flag and the page size describe how to load a list rather than which list to load, so they stay fixed for the life of the store. Putting all five values into the key would need a new key type, and that would also reach the use cases behind the source of truth, which is far more than this need justifies.

I add a separate function, `categoriesByRoot`, instead of a boolean parameter on `categories`. With a flag, a caller could pass a `rootCategoryId` and also ask for the key to be used, and one of the two would have to be ignored silently. The separate function has no `rootCategoryId` parameter, so that contradiction cannot be written. `categories` is also open, and leaving its signature alone keeps any override valid. `LoadCategoryUseCase` calls `categories`, and that call needs no adjustment.

Both functions need the same builder chain, so I move it into a private `buildStore` that takes a function from the key to the root id. `categories` passes a lambda that always returns its captured `rootCategoryId`, so keys "12" and "31" still both send "12" in the example above. `categoriesByRoot` passes the key through, so key "12" sends "12" and key "31" sends "31". I give the fetcher's lambda parameter the explicit type `String`, because its body now depends on the key and should not rely on inference from the source of truth argument.

Two limits belong in the documentation. First, the key is a non-null string, so the new store cannot ask for a list without a root. I do not want to give an empty key a special meaning, since it would only be a hidden convention, so `categories` with a null `rootCategoryId` remains the way to do that. Second, both kinds of store hand their keys to the same source of truth use cases. If a caller uses "12" as a free label with `categories` and as a root id with `categoriesByRoot`, the two probably read and overwrite the same entry. Prefixing keys would avoid this, but it would change what the use cases receive, so a warning is the better choice here.

A test should use a mocked load use case. For `categoriesByRoot`, it should fetch two different keys and check that each call receives its own key as the root id, with the other four arguments identical. For `categories`, it should fetch two keys and check that both calls receive the fixed root, and repeat this with the default null. The comments about the ignored key now hold only for `categories`, so that explanation moves to its documentation, and the file header mentions both variants.

@@ -1,6 +1,7 @@
 /*
- * Builds a Store4 store of category lists from injected use cases. Its fetcher calls the category
- * load use case with filter and paging values fixed when the store is built. Its source of truth
+ * Builds Store4 stores of category lists from injected use cases. The fetcher calls the category
+ * load use case with filter and paging values fixed when the store is built. Only the root category
+ * id can come from the Store key instead, in stores from categoriesByRoot. The source of truth
  * reads, writes and deletes through the matching use cases. Fetched lists are written to the
  * source of truth before readers see them, and Rx work runs on the io scheduler.
  */
@@ -35,19 +36,41 @@
      * rootCategoryId and depth default to null, and isIncludeInMenu defaults to true. All five
      * values are captured by the fetcher, so a Store keeps fetching the same filter for its whole
      * life, and a different filter needs another call.
+     *
+     * The fetcher ignores the Store key, so fetching with key "a" or key "b" sends the same
+     * request. The reader and writer still keep the result under each key separately. Use
+     * [categoriesByRoot] to let the key choose the root category.
      */
     open fun categories(
         rootCategoryId: String? = null, depth: String? = null,
         apiFilterSearchCriteria: APIFilterSearchCriteria,
         isIncludeInMenu: Boolean = true, pageSize: Int
     ): Store<String, List<CDSCategory>> =
+        buildStore({ rootCategoryId }, depth, apiFilterSearchCriteria, isIncludeInMenu, pageSize)
+
+    /**
+     * Like [categories], but the Store key is the root category id to fetch, so one Store serves
+     * many roots. The other four values stay fixed for the life of the Store. No key stands for
+     * "no root"; call [categories] with a null rootCategoryId for that.
+     *
+     * Both functions hand their keys to the same source of truth use cases, so avoid using a key
+     * here that a Store from [categories] uses for something else.
+     */
+    open fun categoriesByRoot(
+        depth: String? = null, apiFilterSearchCriteria: APIFilterSearchCriteria,
+        isIncludeInMenu: Boolean = true, pageSize: Int
+    ): Store<String, List<CDSCategory>> =
+        buildStore({ key -> key }, depth, apiFilterSearchCriteria, isIncludeInMenu, pageSize)
+
+    private fun buildStore(
+        rootCategoryIdFor: (String) -> String?, depth: String?,
+        apiFilterSearchCriteria: APIFilterSearchCriteria,
+        isIncludeInMenu: Boolean, pageSize: Int
+    ): Store<String, List<CDSCategory>> =
         StoreBuilder.from(
-            Fetcher.ofSingle {
-                // The Store key is ignored here, so fetching with key "a" or key "b" sends the
-                // same request. The reader and writer still keep the result under each key
-                // separately.
+            Fetcher.ofSingle { key: String ->
                 loadCategoryStoreUseCase.execute(
-                    rootCategoryId, depth, apiFilterSearchCriteria,
+                    rootCategoryIdFor(key), depth, apiFilterSearchCriteria,
                     isIncludeInMenu, pageSize
                 )
             }, sourceOfTruth = SourceOfTruth.ofMaybe(
